The validating adapter documents that processing runs until nothing is left or a stop is requested, but there is no way for a caller to request that stop. Once a long list is handed over, the caller has to wait for all of it. Let callers ask a run in progress to stop, with the stop taking effect promptly even while items are still being collected. Items not handled yet must stay pending for the next call, and callers need to know how many remain. Asking while nothing is running must be refused and must not affect a later run.

The comment on processItems promises that work continues "until none is left or a stop is requested", and the loop does test stopRequested before it handles a batch. The field is private, though, and the only values these lines give it are false: once in its declaration and once just before the break. So the stop branch is written and documented, but a caller has no means of reaching it. That is the gap to close, and most of the machinery for it already stands.

The natural entry point is a public method that raises the existing flag. I call it requestStop and let it return a boolean, because a caller pressing a cancel button wants to know whether there was anything to cancel. It raises the flag only while running is true and returns running. An idle adapter therefore answers false and keeps stopRequested false, so a request made too late, or too early, cannot kill the next run before it begins.

Simply raising the flag is not enough, because of where it is looked at. The loop tests it once per batch, after collectEntries has already produced that batch. Collecting goes over the pending items one by one, and an item can fail to load, so it probably involves slow reads. With only the present test, a stop during collection waits until the whole batch is gathered. I therefore also test the flag at the top of the for loop in collectEntries, so at most the item in hand is finished.

That second test changes who may clear the flag. Today the loop clears it just before breaking. If collection stops before the first entry is accepted, the builder comes back empty, getEntryCount() > 0 is false, and the loop body is never entered. The flag would then survive the call and cut short the next one. So I take the reset out of the branch and put it in the finally block beside running = false, where every way out of the try passes through it, exceptions included.

The request comes by its nature from another thread, since processItems occupies the one it is called on. Both flags become volatile so that the working thread sees the change. Volatile alone leaves a small hole: requestStop could read running as true, the run could finish and clear both flags, and only then would the request write true, leaving a stale stop behind. Doing the check with the write, and the two resets together, under one private lock closes that. I prefer a private lock object to synchronizing on the adapter, because callers or the base class may use the adapter's own monitor.

I considered interrupting the worker thread instead, but the adapter does not own that thread, and an interrupt might surface as a load failure that marks an item with an export error. A cooperative flag leaves items alone. When the loop breaks on a stop, it does so before builder.setCompression(Status.PROCESSED), so the collected entries are not given that status, and the settings stay at Status.NONE. Since collectEntries skips only entries whose mode is not NONE, the next processItems call picks them up, even when it is given an empty list.

The caller also needs to see what a stopped run left behind. getItemCount returns pendingItems.size(), and the skip in collectEntries shows that the list also holds items already dealt with, so that number does not answer the question. Changing it would surprise present callers, so I leave it as it is and offer getRemainingCount, which counts entries whose mode is Status.NONE, the same condition collection uses. It walks a plain ArrayList, so its comment says to read it after processItems has returned.

Take three settings A, B and C, all at Status.NONE, with a stop wanted while A is being collected. Under the present lines nothing can raise the flag, so collection goes on to B and C as long as the builder accepts them, and the batch is then handled. Under the new lines requestStop returns true, the test before B ends collection with A alone in the builder, and the while loop sees one entry, finds the flag set and breaks. getRemainingCount then gives 3 and both flags are false.

A request that arrives while a batch is being exported lets that batch finish and get its result; the following collection then returns an empty builder and the run ends. If the request lands as the last batch completes, it returns true although the run would have ended anyway, which is harmless. The loop body needs level != 0, and running is probably set only under the same condition, so with level 0 a request is most likely refused. I still have to check that.

A test should pin down four things: a stop requested from another thread during collection leaves the untouched items counted as remaining; a following processItems call with an empty list takes them up; requestStop on an idle adapter returns false and the next run proceeds normally; and a stop that leaves the builder empty does not carry over to the next run. The last is the easiest to break later, because it rests on the reset being in the finally block and not in the branch.

@@ -24,8 +24,10 @@
 	private SigningAdapter signingAdapter = null;
 	private ArrayList<ArchiveSettings> pendingItems = null;
 	
-	private boolean running = false;
-	private boolean stopRequested = false;
+	/** Guards the end of a run against a stop request arriving at the same time. */
+	private final Object stateLock = new Object();
+	private volatile boolean running = false;
+	private volatile boolean stopRequested = false;
 	
 	private static final String[] strings = { "".intern(), "".intern(), "".intern() };
 	
@@ -63,8 +65,25 @@
 	}
 	
 	/** 
+	 * Getter method for number of items that still wait for processing, for
+	 * example after a stopped run. To be read once processItems has returned.
+	 * 
+	 * @return : an int value
+	 */
+	public int getRemainingCount() {
+		int count = 0;
+		for (ArchiveSettings entry : pendingItems) {
+			if (entry.getMode() == Status.NONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** 
 	 * Adds the items to the pending list and processes the collected batches
-	 * until none is left or a stop is requested.
+	 * until none is left or a stop is requested. Items left over by a stop
+	 * remain pending and are taken up by the next call.
 	 * 
 	 * @param list : list of items for processing
 	 */
@@ -81,7 +100,6 @@
 			ArchiveBuilder builder = collectEntries();
 			while (builder.getEntryCount() > 0 && level != 0) {
 				if (stopRequested) {
-					stopRequested = false;
 					break;
 				}
 				builder.setCompression(Status.PROCESSED);
@@ -106,7 +124,26 @@
 				builder = collectEntries();
 			}
 		} finally {
-			running = false;
+			synchronized (stateLock) {
+				running = false;
+				stopRequested = false;
+			}
+		}
+	}
+	
+	/** 
+	 * Asks the run in progress to stop before its next item or batch. A batch
+	 * that is already being exported is finished first. May be called from
+	 * any thread; without a run in progress the request has no effect.
+	 * 
+	 * @return : true if a run was in progress, false if there was none
+	 */
+	public boolean requestStop() {
+		synchronized (stateLock) {
+			if (running) {
+				stopRequested = true;
+			}
+			return running;
 		}
 	}
 	
@@ -121,8 +158,8 @@
 	
 	/** 
 	 * Collects the pending items that are not processed yet into a new builder,
-	 * until the builder accepts no more entries. Items that fail to load are
-	 * marked with an export error.
+	 * until the builder accepts no more entries or a stop is requested. Items
+	 * that fail to load are marked with an export error.
 	 * 
 	 * @return : builder holding the collected entries
 	 */
@@ -130,6 +167,9 @@
 		ArchiveBuilder result = new ArchiveBuilder(maxBytes);
 		
 		for (ArchiveSettings entry : pendingItems) {
+			if (stopRequested) {
+				break;
+			}
 			if (entry.getMode() != Status.NONE) {
 				continue;
 			}
